The image-and-text row offers its title, subtitle, value and label only as bare text views. A caller with no text for one of them, such as a match without a start time, can only blank it, and the empty view keeps its place in the row. Callers should be able to hand over all four texts at once, with any null or empty text taking up no room and its view coming back when the row is reused with real text. Code that writes to the views directly must keep working exactly as it does today.

The binding exposes its children as public final fields, and the only method in the part I am working on at the end of the class is getRoot, which returns the root. Everything about the content of the row is therefore left to whoever holds the binding. That is fine for the icon, but the title and subtitle are plain TextView fields, and nothing here helps a caller who has only some of the texts.

The need is real in the match list. MatchAdapter assigns title from match.beginAt through a safe call, so a match with no start time assigns null. TextView treats null as empty text, and its visibility does not change. The view stays part of the layout, and unless the layout gives it no size or margins, it probably leaves a blank strip. The adapter could set the visibility itself, as it already does for the divider, but it would have to do so for each text and remember to undo it when a holder is reused.

I want one method on the binding, setTexts, that takes the title, subtitle, value and label texts in that order. Each goes through a small private helper that sets the text and then picks the visibility from it. The rule belongs here because it concerns this row as a whole: which of its four texts are present. Putting all four in one call also means a caller cannot forget one and leave the previous item's text in a reused row. Separate setters per view would bring that risk back.

Take a row called with null, "Over", "Home - Away" and "Total". With the present fields, writing those values one by one leaves title holding empty text at whatever visibility it had, normally VISIBLE. With setTexts, title gets empty text and becomes GONE, while the other three are set and VISIBLE. If the same row is then reused with "18:30" as its first text, title shows "18:30" and is VISIBLE again. That return path is why the helper sets the visibility in both directions instead of only hiding.

I choose GONE over INVISIBLE because the aim is to give the space back. In a ConstraintLayout a gone child is treated as a point, and views constrained to it resolve against that point, so neighbours move. Whether every combination looks right depends on the constraints in the layout resource, so that still has to be checked on screen, especially with the title or the value absent. The helper sets the text even when it hides the view, so a hidden view does not carry an old string that could reappear if someone makes it visible later.

The test for emptiness is TextUtils.isEmpty, which is true for null and for a zero-length sequence only. A string holding a single space still counts as text and stays on screen. I prefer that to trimming, since a caller may pass styled text and the binding should not judge its content. The parameters are CharSequence for the same reason, and Nullable because a missing text is an expected input here. If all four are empty, all four views go away and the icon and divider are left as they were.

Existing callers must notice nothing. The fields keep their names and types, and no new behaviour runs unless setTexts is called, so the adapter's direct writes do what they do now. There is one trap in mixing the two styles: a view hidden by setTexts stays hidden if its field is written directly afterwards. I would rather say so in the comments on the field and the method than try to intercept such writes. The class comment should also mention the new way in.

A test should inflate the row and call setTexts with a null, an empty string and two real texts, checking text and visibility of each view. It should then call it again on the same binding with four real texts and expect all four to be VISIBLE, which pins down reuse. A third check should write title directly on a fresh binding and confirm that its visibility is untouched.

@@ -4,16 +4,19 @@
  * layout without attaching it, to bind, which looks up each child by id and then calls the private
  * constructor. If any child is missing, bind throws instead of returning a partly filled binding.
  * All fields are final and set exactly once, so one binding always refers to the same view
- * instances.
+ * instances. Callers may write to the text views directly, or pass all four texts to setTexts,
+ * which also hides the views that have nothing to show.
  */
 package app.binding.item;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +44,10 @@
     @NonNull
     public final AppCompatImageView ivIcon;
 
+    /**
+     * Writing to this or any other text view directly leaves its visibility alone; setTexts
+     * changes both.
+     */
     @NonNull
     public final TextView title;
 
@@ -140,4 +147,27 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Fills the four text views in one call. A null or empty text takes its view out of the
+     * layout, and any other text brings the view back, so a reused row shows only what the latest
+     * call passed in. A view hidden here stays hidden if its field is written directly afterwards.
+     */
+    public void setTexts(
+            @Nullable CharSequence titleText,
+            @Nullable CharSequence subtitleText,
+            @Nullable CharSequence valueText,
+            @Nullable CharSequence labelText
+    ) {
+        showOrHide(title, titleText);
+        showOrHide(subtitle, subtitleText);
+        showOrHide(value, valueText);
+        showOrHide(label, labelText);
+    }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when the view is hidden, so no old text is left behind in it.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
